Zoom events from the full-screen image view always carry whichever photo position the analytics manager last recorded. The screen that opens the image cannot say which photo it is, so if the recorded value is stale or belongs to another gallery, the zoom is attributed to the wrong photo. Let the opening screen optionally supply the photo's position for both URL and Uri images, and report zooms with that value exactly as given. Zero is a valid position; a negative one counts as not supplied. Launches that supply nothing must behave and report as they do today.

The zoom event is sent from onPhotoTrackEventClick, and its fourth value is String.valueOf(analyticsManager.getAuxPhotoPosition()). That is shared state: some other code records a position, and this screen trusts that the last one recorded is the photo now on display. Nothing in the launch intent ties the two together. Each start method puts in a URL or a Uri and nothing else.

That is fine only while whoever opens the viewer has just recorded the right position. The two launches I know of come from different places: a product detail image fragment opens it with a URL, and a purchase detail presenter opens it with a Uri. The second has probably never recorded a gallery position at all, so a zoom there goes out under whatever value an earlier product screen left behind. Even on the product side, the result depends on the order in which recording and opening happen.

The method does have a position argument, but its body never reads it. The obvious fix is to start honouring it. I decide against that because onPhotoTrackEventClick is public and zero is a perfectly good position: anyone who passes 0 today gets the recorded value, and would suddenly report photo zero. Keeping the signature and its present meaning is safer, so the supplied position lives in a field of the activity and the comment says plainly that the argument is not read.

Another route would be for start to write the position into the analytics manager before launching. That mutates state which other events probably use too, and the value could be overwritten again before the user zooms. Carrying it in the intent keeps it next to the image it describes. It also means that when the activity is recreated, for instance after a rotation, the value comes back with the same intent and needs no separate saved state.

So I want two further forms of start, one for a String and one for a Uri, each taking an int at the end. The existing two-argument forms delegate to them with NO_PHOTO_POSITION, which is -1. The return type and parameters of those forms do not change, so the fragment and the presenter compile and launch exactly as before. Adopting the new form is a separate decision for each of them, since each has to know its own position first.

The two start bodies already repeat the flag, the launch and the transition, and four copies would be worse. I pull the common parts into createIntent and launch. createIntent sets FLAG_ACTIVITY_SINGLE_TOP and keeps the comment explaining it; launch calls startActivity and then overridePendingTransition with the same two animations. The order stays as it is now: flags, image extra, start, transition.

The position is only put in the intent when it is zero or greater. That gives two useful properties. A launch without a position yields an intent with exactly the extras it has today, and a negative number, such as the -1 a list lookup returns when it finds nothing, falls back to the recorded value instead of being sent as a nonsense position. On the receiving side a missing extra reads as NO_PHOTO_POSITION, so there is a single "not given" value to test for.

Reading happens in onPostCreate, as the first thing inside the check that the extras exist. It has to precede the scale listener, because a zoom event can only use the field once it is filled. If there are no extras at all, the field keeps its initial NO_PHOTO_POSITION, which is the same fallback.

Take a recorded position of 3 and a product image that is really photo 1. Under the present lines the event carries "3" whatever the opening screen knows. With start(activity, url, 1) the intent holds 1, the field becomes 1, and the event carries "1". With start(activity, url, 0) it carries "0", which is why the comparison is against the sentinel and not against zero. With start(activity, uri) or start(activity, uri, -1), no position travels and the event still carries "3".

In the tracking method I convert each branch to a string separately instead of choosing a number first and converting once. The existing call already wraps getAuxPhotoPosition() in String.valueOf, so this relies on nothing new about its return type. The category, section and action texts stay the same, and data is still the last value. I also leave the value unadjusted: whether positions count from zero or one is a convention of whoever records them, and a caller who supplies one should follow the same numbering. That convention still has to be checked before a screen adopts the new form.

One case deserves a thought: SINGLE_TOP means a second launch while the viewer is already on top does not create another copy. The position is read in the same place as the rest of the extras, so the screen probably goes on showing the first image and reporting the first position. The two remain consistent with each other, which is what matters here, and I do not want to alter how relaunching works as part of this.

A test should pin down the intent and the event. For the intent: the two-argument forms add no position extra, the three-argument forms add it for 0 and for a positive number, and -1 adds none, with the image extra and the flag present every time. For the event, with a mocked analytics manager whose recorded position is 3: a launch with 1 reports "1", a launch with 0 reports "0", and a launch without a position reports "3". One more check should call onPhotoTrackEventClick with some arbitrary position argument and confirm that it does not influence the value sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a pinch-zoomable view, taking it either as a URL string or as a
- * Uri extra, and reports zoom gestures to analytics. The static start methods build the intent and
+ * Uri extra, and reports zoom gestures to analytics, under the photo position the caller gives or
+ * else the last one recorded there. The static start methods build the intent and
  * fade the screen in. onPostCreate binds the view, loads the image and installs the scale
  * listener. Closing goes through onBackPressed, which fades the screen out.
  */
@@ -26,6 +27,10 @@
 
     private static final String KEY_URL = "URL";
     private static final String KEY_URI = "KEY_URI";
+    private static final String KEY_PHOTO_POSITION = "KEY_PHOTO_POSITION";
+
+    // Stands for a launch that gives no position of its own.
+    private static final int NO_PHOTO_POSITION = -1;
 
     @BindView(R.id.image)
     PhotoDraweeView image;
@@ -33,22 +38,52 @@
     private float scale;
     private int counter;
     private boolean isPhotoZoomSent;
+    // Position the caller gave for the zoom events, or NO_PHOTO_POSITION.
+    private int photoPosition = NO_PHOTO_POSITION;
 
 
     public static void start(Activity activity, String urlImage) {
+        start(activity, urlImage, NO_PHOTO_POSITION);
+    }
+
+    /**
+     * Opens the image and reports its zooms with the given position instead of the one the
+     * analytics manager last recorded. The value is sent as received, so it must follow the same
+     * numbering as the recorded ones. A negative value counts as not given.
+     */
+    public static void start(Activity activity, String urlImage, int photoPosition) {
+        Intent intent = createIntent(activity, photoPosition);
+        intent.putExtra(KEY_URL, urlImage);
+        launch(activity, intent);
+    }
+
+    public static void start(Activity activity, Uri uri) {
+        start(activity, uri, NO_PHOTO_POSITION);
+    }
+
+    /**
+     * Uri counterpart of {@link #start(Activity, String, int)}, with the same rules for the
+     * position.
+     */
+    public static void start(Activity activity, Uri uri, int photoPosition) {
+        Intent intent = createIntent(activity, photoPosition);
+        intent.putExtra(KEY_URI, uri);
+        launch(activity, intent);
+    }
+
+    private static Intent createIntent(Activity activity, int photoPosition) {
         Intent intent = new Intent(activity, ImageZoomActivity.class);
         // SINGLE_TOP stops a second launch from stacking another copy when this screen is already
         // on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(KEY_URL, urlImage);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
+        // Zero is a valid position, so only negative values are left out.
+        if (photoPosition >= 0) {
+            intent.putExtra(KEY_PHOTO_POSITION, photoPosition);
+        }
+        return intent;
     }
 
-    public static void start(Activity activity, Uri uri) {
-        Intent intent = new Intent(activity, ImageZoomActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(KEY_URI, uri);
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
     }
@@ -69,6 +104,9 @@
 
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
+            // Read before the scale listener is installed, since its zoom events report it.
+            photoPosition = arguments.getInt(KEY_PHOTO_POSITION, NO_PHOTO_POSITION);
+
             Uri uri = null ;
 
             // The URL key wins when both keys are present. With neither key, uri stays null and is
@@ -116,10 +154,14 @@
     public void onPhotoTrackEventClick(String data, int position) {
         // Fetched from the app component on each call rather than injected into the activity.
         AnalyticsManager analyticsManager = DIManager.getAppComponent().getAnalyticsManager();
-        // The position sent is whatever the analytics manager last recorded, and data is forwarded
-        // as the final value.
+        // A position given at launch wins. Without one, the position sent is whatever the analytics
+        // manager last recorded. The position argument is not read, and data is forwarded as the
+        // final value.
+        String reportedPosition = photoPosition != NO_PHOTO_POSITION
+                ? String.valueOf(photoPosition)
+                : String.valueOf(analyticsManager.getAuxPhotoPosition());
         analyticsManager.trackEventAuxPhotoClick("catalogo", "ficha_producto", "ver_zoom",
-                String.valueOf(analyticsManager.getAuxPhotoPosition()),
+                reportedPosition,
                 data);
     }
 }
